The auto-scrolling banner has no public way to stop once it is started; only detaching the view ends the loop. It also keeps stepping while the user has a finger on it, so the picture slides away mid-swipe or mid-tap. It keeps ticking while its window is in the background, too.

The banner should hold still while it is being touched and while its window is hidden. It should carry on a full delay after either ends. Callers should be able to stop the loop for good and ask whether it is on. Existing start calls must keep working as they do today.

Today the loop has one switch. startAutoScroll(long) reads the page count from pagercontrol. If there is more than one page, it removes any pending TICK_WHAT message, posts a fresh one after mint milliseconds, stores mint in millionseconds and calls notifyPagerControler. The handler then advances the gallery with a simulated right key press on every tick where the gallery's wait flag is not set, and always posts itself again. Nothing in the class removes that message except startAutoScroll itself, which only replaces it, and onDetachedFromWindow. The only pause there is comes from detaching, with resumeAutoScrollOnAttach remembering whether a tick was pending.

That leaves three gaps. There is no stop, so a screen that wants a still banner has to detach it. There is no touch handling, so a tick that is due while a finger is down still calls imggallery.onKeyDown(KEYCODE_DPAD_RIGHT, null) and moves the picture under the finger. The gallery's isWaitHander flag does not cover this: the handler clears it and skips one step, but it does not hold the loop for as long as the finger stays down. A hidden window is not detected either. As long as the view stays attached, the handler keeps animating a banner nobody can see.

For example, the fragment starts the loop with startAutoScroll(3000). Say a tick fired at t=0 and the user touches down at t=2.5s, intending to drag. Under the present lines the tick at t=3s fires anyway, steps the gallery right and sets the indicator page, all while the finger is down. Under the new lines the down event removes the pending tick. If the finger lifts at t=4s, the next tick is posted for t=7s, a full delay after the release.

I model this as one "loop on" state plus independent holds, rather than more start/stop pairs. autoScrollEnabled is set when startAutoScroll actually starts the loop, which is when the page count is above one, and it is cleared only by a new public stopAutoScroll. The holds are touchHeld, windowHidden and detached. A single predicate, canTick, requires the loop to be on and no hold active. A single helper, scheduleTick, always removes the pending tick first and posts a new one only when canTick is true.

Every entry point then funnels through the same helper: start, touch release, window shown and reattach. Because scheduleTick always removes before it posts, duplicate ticks cannot build up. That matters most around attach, where onAttachedToWindow and onWindowVisibilityChanged may both run and both try to resume.

Another option the code suggests is to extend the resumeAutoScrollOnAttach pattern: one boolean per pause source, each recording whether a tick was pending. That pattern goes wrong once two holds overlap. If the window hides while a finger is down, the touch pause has already removed the tick. The window pause would then record "nothing pending" and never resume. Keeping "on" separate from "held" avoids this. So I replace resumeAutoScrollOnAttach with the detached hold, and onAttachedToWindow simply reschedules.

This stays equivalent to today. A running loop always has a pending tick, so "a tick was pending at detach" and "the loop is on" describe the same situation.

I could also have tied the pause to setVisibility, which this class already overrides. The fragment, though, calls setVisibility(View.GONE) and later View.VISIBLE around its start calls. Changing what setVisibility does to the loop risks altering that sequence, so I leave it alone. Instead I key on onWindowVisibilityChanged, which reflects whether the window is actually on screen.

For touch I override dispatchTouchEvent rather than onInterceptTouchEvent or the gallery's own listener. Dispatch sees every event headed for any child, including the gallery, even when a child consumes the gesture. It never changes the return value; it only updates touchHeld and forwards to super. So clicks, flings and the existing item listeners behave exactly as before. I mask the action with MotionEvent.ACTION_MASK so that a second finger's pointer events neither hold nor release the loop. Only the first down and the final up or cancel do. That means a new import for MotionEvent.

Release uses a full millionseconds delay rather than the time left before the touch. A user who has just swiped should see the new picture for a whole period. If the gallery sets its wait flag after a fling, the first tick after release only clears that flag, so the next real step comes one period later. That existing behaviour stays.

There are a few edge cases. A touch that starts and then loses its window by detaching may never deliver ACTION_UP, so onDetachedFromWindow clears touchHeld; otherwise the loop would stay held forever after a reattach. startAutoScroll called during a hold still records the delay and turns the loop on, but scheduleTick posts nothing. The first tick then comes when the hold ends, after the newly given delay, since millionseconds is stored before scheduling. I mention this in its comment.

With one page or fewer, startAutoScroll still does nothing at all, as before. It neither enables nor stops anything, so a previously running loop is untouched. I keep that deliberately, because callers may depend on it. stopAutoScroll removes the tick and clears the flag, and none of the hold-release paths can restart it. isAutoScrolling reports the flag, so it stays true while the loop is merely held.

The handler itself needs only one change: it reposts only when canTick is true. In normal flow a tick is delivered only while nothing holds the loop, because every hold removes the pending message. The check keeps the loop consistent with the state if a tick is already being handled when a hold begins. The step logic, with its modulo against the page count and the wrap at contentItemCount minus one, stays as it is.

Several comments have to follow. The class header promises that detaching cancels the loop and reattaching restarts it. It now has to describe stopAutoScroll and the three holds. The millionseconds comment needs to mention that the tick posted after a hold reuses the same delay. The startAutoScroll comment needs a note about calls made during a hold. The handler comment, which says the loop runs until the tick message is removed, now has to say it reposts only while the loop is on and not held.

The callers keep compiling and keep their behaviour. startAutoScroll(5000) and startAutoScroll(3000) still post the first tick after those delays when the banner is attached, visible and untouched. The only differences a user notices are the intended ones: no stepping under a finger, no ticking in a hidden window, and a new stop and query pair. Calling startAutoScroll before the view is attached still posts the tick at once, as it does today, because detached starts out false.

A test should pin down the following. After startAutoScroll(3000) with three pages, an ACTION_DOWN leaves hasMessages(TICK_WHAT) false, and the matching ACTION_UP makes it true again. A secondary pointer's up event must not end the hold. onWindowVisibilityChanged(View.GONE) removes the tick and View.VISIBLE restores it. After stopAutoScroll, neither a touch release, a window show nor a detach and reattach posts a tick, and isAutoScrolling is false. It should also check that repeated start, release and attach sequences never leave more than one pending tick.

@@ -5,8 +5,9 @@
  * position, that position is taken modulo the indicator's page count to choose the indicator page
  * and the caption item. Call setNumPages before startAutoScroll, because auto scrolling reads the
  * page count and starts only when it is above one. A Handler then posts a tick that steps the
- * gallery right and posts itself again; detaching from the window cancels it and reattaching
- * restarts it.
+ * gallery right and posts itself again until stopAutoScroll is called. The loop is held while a
+ * finger is on the banner, while the window is hidden and while the view is detached, and it
+ * picks up again with a full delay once none of these holds.
  */
 package cn.com.galvevio.auto.view;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,7 +44,8 @@
     
     /**
      * Delay between auto-scroll ticks in milliseconds. startAutoScroll(long) overwrites it, so
-     * every later tick and the no-argument overload reuse the last delay given.
+     * every later tick and the no-argument overload reuse the last delay given, as does the tick
+     * posted when a hold on the loop ends.
      */
     private long millionseconds = 5000;
     /**
@@ -431,15 +434,15 @@
     /**
      * Does nothing with one page or fewer. Otherwise any pending tick is removed first, so
      * repeated calls leave a single pending tick. The first tick fires after mint ms, and the same
-     * delay is kept for every later tick.
+     * delay is kept for every later tick. While a touch, a hidden window or a detach holds the
+     * loop, the call only records the delay and the first tick is posted when the hold ends.
      */
     public void startAutoScroll(long mint) {
         contentItemCount = pagercontrol.getNumPages();
         if(contentItemCount > 1){// 有要轮播的图片活着大于1，允许显示指示器
-            mHandler.removeMessages(TICK_WHAT);
-            mHandler.sendMessageDelayed(
-                    Message.obtain(mHandler, TICK_WHAT), mint);
             millionseconds = mint;
+            autoScrollEnabled = true;
+            scheduleTick(mint);
             notifyPagerControler();
         }
     }
@@ -449,32 +452,101 @@
     }
 
     /**
-     * Records across a detach whether a tick was pending, so auto scroll resumes on reattach only
-     * if it was running.
-     */
-    private boolean resumeAutoScrollOnAttach = false;
+     * Ends the auto-scroll loop: the pending tick is removed and neither a touch release, the
+     * window being shown again nor a reattach restarts it. startAutoScroll turns it on again.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        mHandler.removeMessages(TICK_WHAT);
+    }
+
+    /**
+     * True from a startAutoScroll call that found more than one page until stopAutoScroll, even
+     * while the loop is held by a touch, a hidden window or a detach.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrollEnabled;
+    }
+
+    /** Set by startAutoScroll when the loop starts, cleared only by stopAutoScroll. */
+    private boolean autoScrollEnabled = false;
+
+    /** True from a touch down on this view or any child until the matching up or cancel. */
+    private boolean touchHeld = false;
+
+    /** True while the window holding this view is not visible. */
+    private boolean windowHidden = false;
+
+    /** True between onDetachedFromWindow and the next onAttachedToWindow. */
+    private boolean detached = false;
+
+    /**
+     * Replaces any pending tick with one due after delay, but only while the loop is on and
+     * nothing holds it; otherwise it just leaves no tick pending.
+     */
+    private void scheduleTick(long delay) {
+        mHandler.removeMessages(TICK_WHAT);
+        if (canTick()) {
+            mHandler.sendMessageDelayed(
+                    Message.obtain(mHandler, TICK_WHAT), delay);
+        }
+    }
+
+    private boolean canTick() {
+        return autoScrollEnabled && !touchHeld && !windowHidden && !detached;
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeAutoScrollOnAttach) {
-            resumeAutoScrollOnAttach = false;
-            startAutoScroll();
-        }
+        detached = false;
+        scheduleTick(millionseconds);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Read before the messages are removed, because afterwards hasMessages would always report
-        // false.
-        resumeAutoScrollOnAttach = mHandler.hasMessages(TICK_WHAT);
+        detached = true;
+        // A touch cut off by the detach may never deliver its up event, so it must not keep the
+        // loop held after a reattach.
+        touchHeld = false;
         mHandler.removeMessages(TICK_WHAT);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        scheduleTick(millionseconds);
+    }
+
+    /**
+     * Holds the loop from the first finger down until the gesture ends, so the banner never steps
+     * under the user's finger; the next tick then comes a full delay after the release. Events are
+     * always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            touchHeld = true;
+            mHandler.removeMessages(TICK_WHAT);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            touchHeld = false;
+            scheduleTick(millionseconds);
+            break;
+        default:
+            break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Handler bound to the looper of the thread that builds the view. Each tick posts itself again
-     * after millionseconds, so the loop runs until the tick message is removed.
+     * after millionseconds as long as the loop is on and not held, so it runs until stopAutoScroll
+     * or a hold removes the tick.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message m) {
@@ -498,8 +570,10 @@
             } else {
                 imggallery.setWaitHander(false);
             }
-            this.sendMessageDelayed(
-                    Message.obtain(this, TICK_WHAT), millionseconds);
+            if (canTick()) {
+                this.sendMessageDelayed(
+                        Message.obtain(this, TICK_WHAT), millionseconds);
+            }
         }
     };
 
